Let callers of the share sheet leave out channels that don't suit what they are sharing. Today every caller gets the same WeChat, WeChat Circle and Weibo entries, and only the poster entry is hidden, for everyone. A screen whose content should not go to Weibo, say, has no way to open the sheet without that entry. When starting the sheet, a caller should be able to say which of the three channels to hide, using the codes the class already publishes. Cancel must always stay available, and existing callers must see the same sheet as now.

The sheet is started through startSharedDialog, which takes a context, a news id, a shared URL and a share type, and puts the last three into the intent as string extras. None of them says anything about which channels belong on the sheet. The only visibility decision in onListener is the fixed line that sets llPoster to GONE, and it applies to every caller alike. So the choice of channels is made once, inside the activity, and the screen that knows what is being shared has no say in it.

The cause is simply a missing input. The activity already has a public vocabulary for its entries: 1 for WeChat, 2 for WeChat Circle and 3 for Weibo, with 0 for cancel, documented as the codes handed to the listener. A caller that reacts to those codes can use the same ones to name what it does not want. I prefer that to a set of booleans, which would give the channels a second naming scheme and make calls hard to read, and to new string names, which would have to be kept in step with the integers.

I want a list of channels to hide, not a list of channels to show. With a hide list, absence means nothing is hidden, which is exactly what the sheet does now, so the default needs no special treatment. A show list would need a rule for a missing value, and an empty array would be ambiguous between everything and nothing. The value travels as an int array extra next to the existing strings, since the activity is started by intent and that is how its other parameters arrive.

The existing four-argument method keeps its signature and hands over to a five-argument one with null for the new parameter. ApiSharedServiceImpl calls the four-argument form with context, id, sharedUrl and shareType, and that call still compiles and still opens a sheet with nothing extra hidden. getIntArrayExtra gives null both when the stored value is null and when the key is absent, so an intent built by hand without the new key behaves the same way as one from the old method.

On the receiving side, the hiding fits beside the line that already hides llPoster, and uses the same GONE value so that a hidden entry takes no space. I only ever set GONE and never force an entry to VISIBLE, because the layout or the parent class probably has its own starting state and this option should not override it. The click listeners can stay attached to hidden entries, since a view that is GONE receives no taps.

Take a caller that passes news id "42", a share type, and an array holding 3. Under the present lines there is no parameter to carry that 3, and the Weibo entry cannot be removed by the caller. Under the new lines the loop meets 3, which is WX_SINA, and llWb becomes GONE while llWx and llWxCircle are left alone. The same call without the array stores null, the helper returns at once, and only llPoster is hidden, as today.

The edge cases are the codes that are not channels. Cancel has code 0 and sits in the same group of constants, so somebody may well pass it. The switch has no case for it and falls to the default, which does nothing, so the sheet always keeps its cancel entry. An unknown code such as 9 is ignored in the same way, and repeating a code just sets GONE twice. Passing 1, 2 and 3 together leaves a sheet with no channel at all; that is a pointless request, but it is what the caller asked for, and cancel still closes the sheet.

A test should start the activity through both methods and look at the visibility of the entries: all three channels untouched for the old call and for a null array, only llWb GONE for an array of 3, and cancel still present when 0 is passed. How the row looks with one entry missing depends on the layout and still has to be checked on a device. The comment on the codes also needs a sentence on their second use, because they are no longer only values sent to the listener.

@@ -30,7 +30,8 @@
 public class SharedCommonActivity extends SharedActivity {
     /**
      * Codes passed to the listener's OnClick: 0 for cancel, 1 for WeChat, 2 for WeChat Circle and
-     * 3 for the Weibo entry.
+     * 3 for the Weibo entry. The three channel codes also name the entries that a caller can hide
+     * when it starts the sheet.
      */
     public static final int WX_CANCEL = 0;
     public static final int WX = 1;
@@ -42,10 +43,20 @@
      * because no new-task flag is added to the intent.
      */
     public static void startSharedDialog(Context mContext, String newsId, String sharedUrl, String shareType) {
+        startSharedDialog(mContext, newsId, sharedUrl, shareType, null);
+    }
+
+    /**
+     * Same as above, but leaves out the entries whose codes are in hiddenChannels: any of WX,
+     * WX_CIRCLE and WX_SINA. Null or an empty array hides nothing. WX_CANCEL and unknown codes are
+     * ignored, so the sheet can always be cancelled.
+     */
+    public static void startSharedDialog(Context mContext, String newsId, String sharedUrl, String shareType, int[] hiddenChannels) {
         Intent i = new Intent(mContext, SharedCommonActivity.class);
         i.putExtra("newsId", newsId);
         i.putExtra("sharedUrl", sharedUrl);
         i.putExtra("shareType", shareType);
+        i.putExtra("hiddenChannels", hiddenChannels);
         mContext.startActivity(i);
     }
 
@@ -73,6 +84,8 @@
         });
 
         ((DialogSharedBinding) dataBinding).llPoster.setVisibility(View.GONE);
+        // The caller may ask for further entries to be left out; null when it did not.
+        hideChannels(getIntent().getIntArrayExtra("hiddenChannels"));
 
         ((DialogSharedBinding) dataBinding).llWb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +160,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the entry of each given channel code. Entries that are not named keep the visibility
+     * they already have.
+     */
+    private void hideChannels(int[] channels) {
+        if (channels == null) {
+            return;
+        }
+        for (int channel : channels) {
+            switch (channel) {
+                case WX:
+                    ((DialogSharedBinding) dataBinding).llWx.setVisibility(View.GONE);
+                    break;
+                case WX_CIRCLE:
+                    ((DialogSharedBinding) dataBinding).llWxCircle.setVisibility(View.GONE);
+                    break;
+                case WX_SINA:
+                    ((DialogSharedBinding) dataBinding).llWb.setVisibility(View.GONE);
+                    break;
+                default:
+                    // WX_CANCEL and unknown codes are not channels.
+                    break;
+            }
+        }
     }
 
     /**
